The group detail screen always shows every moderator, member and follower in its tabs. In a large department, finding one person means scrolling through the whole alphabetical list.

We want the presenter to accept text typed by the user and narrow all three tabs to people whose first name starts with it, ignoring case and surrounding spaces. Empty text brings everyone back. The tab counts should match what the tabs show, and the narrowing must survive page changes, data refreshes and pager setup. Without any text, the screen must behave exactly as it does today.

The presenter keeps three role lists, `members`, `moderators` and `followers`, and hands them whole to the tab fragments. That happens in `setUpViewPager` through `newInstance`, in `onPageSelected` when a page is chosen, and in `refreshModerator`, `refreshMember` and `refreshFollower`. None of these points can pass on a part of a list, so a user looking for one person has nothing but scrolling. The need is for a single piece of state, the text being searched for, which every one of these points respects.

The simplest idea is to filter the three fields themselves when the text changes. I reject that because those fields are also the record of who is in the group: `getFollowers` returns its field directly, and so probably do its siblings. Shrinking the fields would make other readers believe the group had lost people, and clearing the text would need the full data split again. So the fields stay complete, and narrowing happens only on the way to a fragment.

That gives me one private helper, `filterByName`, which takes a role list and returns what should be shown. When the filter is empty it returns the very same list object it was given. This matters for compatibility: with no text set, each fragment receives exactly the instance it receives today, not a copy. When there is text, it builds a fresh list in the original order, so the existing sorting carries through to the results.

For the match I choose a prefix test on the trimmed first name, ignoring case. A substring test would be more forgiving, but typing "ann" would then also bring up Joanna, which is noise in an alphabetical list. `regionMatches` with its ignore-case argument does the prefix test without lowercasing either string, so I need no locale decision and no new import. The cost is that a second given name is not found by its own start, which I accept for a first version.

Take members " bob", "Carl", "Carol" and "Dana". Today the members page gets all four whatever the user wants. With the text "car" the helper returns Carl and Carol, in that order. With the text "  BO " the setter trims it to "BO", and " bob" is trimmed before the comparison, so exactly that one member is shown. With text of only spaces the filter becomes empty and all four come back as the original list.

A first name could be null. Sorting probably already demands a value whenever a list holds two or more people, but a list of one is never compared, so a lone person without a first name can get this far today. Calling `trim` on that value in the helper would turn a working screen into a crash as soon as someone types. I therefore treat a missing first name as no match, and that person reappears when the text is cleared.

Page changes are the place where forgetting the filter would hurt most. `onPageSelected` passes the presenter's list to the fragment every time a tab is selected, so if only the refresh methods were narrowed, swiping from moderators to members would silently bring everyone back. All three cases in that switch go through the helper, and the comment above them needs to say so. The refresh methods need the same treatment, because newly arrived data should not undo what the user typed.

Tab titles need care too. After the pager exists, `updateTabTitles` recounts them, and `refreshFollower` already relies on calling it straight after `setGroupMembers`. The same sequence gives correct counts for a filtered list. At setup, however, the moderator and member titles use the group's stored counts. If the text is set before the pager is built, the member title would say 4 above a list of two. So while a filter is active those two titles use the number of matches, and otherwise they keep the stored counts. The follower title already uses a list size, so it only needs the narrowed list.

The public entry point is `setNameFilter`. It normalises null to empty and trims, then returns early when the text differs from the current one only by case, since the result would be identical. If there is no adapter yet it just stores the text, because the fragments do not exist and setup will apply it. Otherwise it runs the three refresh methods and then recounts the titles. For a department whose followers are loaded, `refreshFollower` recounts as well, so the count runs twice. I prefer that to threading a flag through, since the explicit call is still needed for ordinary groups.

`refreshFollower` is skipped when the group is not a department or the view does not yet report followers as initialized, and I leave that condition alone. If followers arrive after the user has typed, the later refresh passes the narrowed list and updates the titles, so the order of the two events does not matter. Selecting the follower page also applies the filter on its own.

The setter is an addition on the presenter class. The screen probably holds the presenter through its interface, so wiring up a search field will likely need a declaration there; that still has to be checked, and it does not affect anything existing. Until something calls the setter, the filter is empty and every path passes the same lists and titles as now. It is also worth checking that the fragments do not treat a narrowed list as the full membership when deciding what actions to offer.

Tests should pin down the empty case first: after null or blank text, the fragments receive the same list instances as the getters return. Then "car" should give Carl and Carol, while `getMembers` still holds four people. Others should cover a page change with the filter set, text set before `setUpViewPager` with the member title counting matches, a lone person with a null first name, and a data refresh that keeps the narrowing in place.

@@ -5,7 +5,9 @@
  * role. The view must be attached first, and setUpViewPager creates the adapter and fragments that
  * the refresh, title and loading methods later use. setMemberModerator replaces the three lists
  * with new objects, so a fragment shows new data only when a refresh method or a page change
- * passes it the current list again. Group fetches go through the shared AppBus.
+ * passes it the current list again. While a name filter is set, fragments are given only the
+ * matching people; the three lists themselves stay complete. Group fetches go through the shared
+ * AppBus.
  */
 package com.zoho.zohoone.groupdetail;
 
@@ -59,6 +61,11 @@
     private List<GroupMember> members = new ArrayList<>();
     private List<GroupMember> moderators = new ArrayList<>();
     private List<GroupMember> followers = new ArrayList<>();
+
+    /**
+     * Trimmed start of the first names to show in the tabs; empty shows everyone.
+     */
+    private String nameFilter = "";
 
     /**
      * Created in setUpViewPager and null before it; updateTabTitles checks each one for null.
@@ -137,21 +144,23 @@
 
         zgId = iGroupDetailView.getzgId();
         // roles: 0 member, 2 moderator, 3 follower
-        memberListFragment = ModeratorListFragment.newInstance(members,zgId,0);
-        moderatorListFragment = ModeratorListFragment.newInstance(moderators,zgId,2);
-        followerListFragment = ModeratorListFragment.newInstance(followers,zgId,3);
+        memberListFragment = ModeratorListFragment.newInstance(filterByName(members),zgId,0);
+        moderatorListFragment = ModeratorListFragment.newInstance(filterByName(moderators),zgId,2);
+        followerListFragment = ModeratorListFragment.newInstance(filterByName(followers),zgId,3);
 
 
 
         // Tab order is moderators, members, then followers, and onPageSelected's switch relies on
-        // positions 0, 1 and 2 in that order. The first two titles use the Group's stored counts;
-        // the follower title uses the list size at this moment. updateTabTitles later replaces all
-        // of them.
-        adapter.addFragment(moderatorListFragment, iGroupDetailView.getContext().getString(R.string.moderators_tab_title,iGroupDetailView.getGroup().getModeratorsCount()));
-        adapter.addFragment(memberListFragment, iGroupDetailView.getContext().getString(R.string.members_tab_title,iGroupDetailView.getGroup().getMembersCount()));
+        // positions 0, 1 and 2 in that order. The first two titles use the Group's stored counts,
+        // or the number of matches while a name filter is set; the follower title uses the size of
+        // the list shown at this moment. updateTabTitles later replaces all of them.
+        adapter.addFragment(moderatorListFragment, iGroupDetailView.getContext().getString(R.string.moderators_tab_title,
+                nameFilter.isEmpty() ? iGroupDetailView.getGroup().getModeratorsCount() : filterByName(moderators).size()));
+        adapter.addFragment(memberListFragment, iGroupDetailView.getContext().getString(R.string.members_tab_title,
+                nameFilter.isEmpty() ? iGroupDetailView.getGroup().getMembersCount() : filterByName(members).size()));
         // The follower tab is added only for departments, so position 2 exists only there.
         if(iGroupDetailView.getGroup().getGroupType()==1){
-            adapter.addFragment(followerListFragment,iGroupDetailView.getContext().getString(R.string.followers_tab_title,followers.size()));
+            adapter.addFragment(followerListFragment,iGroupDetailView.getContext().getString(R.string.followers_tab_title,filterByName(followers).size()));
         }
 
         ViewPager viewPager = iGroupDetailView.getActivity().findViewById(R.id.view_pager);
@@ -174,18 +183,19 @@
                 // Posted so the behavior re-reads its scrolling child after the pager has switched
                 // pages, letting the sheet's drag follow the newly visible list.
                 viewPager.post(() -> bottomSheetBehavior.updateScrollingChild());
-                // The selected page is given the presenter's current list, because
-                // setMemberModerator may have replaced the list the fragment was created with.
+                // The selected page is given the presenter's current list, narrowed by the name
+                // filter, because setMemberModerator may have replaced the list the fragment was
+                // created with.
                 ModeratorListFragment moderatorListFragment = (ModeratorListFragment)adapter.getItem(position);
                 switch(position){
                     case 0:
-                        moderatorListFragment.setGroupMembers(moderators);
+                        moderatorListFragment.setGroupMembers(filterByName(moderators));
                         break;
                     case 1:
-                        moderatorListFragment.setGroupMembers(members);
+                        moderatorListFragment.setGroupMembers(filterByName(members));
                         break;
                     case 2:
-                        moderatorListFragment.setGroupMembers(followers);
+                        moderatorListFragment.setGroupMembers(filterByName(followers));
                         break;
                 }
 
@@ -243,13 +253,13 @@
     @Override
     public void refreshModerator() {
         // setUpViewPager must already have run, otherwise the fragment field is null.
-        moderatorListFragment.setGroupMembers(moderators);
+        moderatorListFragment.setGroupMembers(filterByName(moderators));
 
     }
 
     @Override
     public void refreshMember() {
-        memberListFragment.setGroupMembers(members);
+        memberListFragment.setGroupMembers(filterByName(members));
 
     }
 
@@ -271,7 +281,7 @@
         // Only departments have a follower tab, and it is touched only once the view reports
         // followers as initialized. All tab titles are then recounted.
         if (iGroupDetailView.getGroup().getGroupType() == 1 && iGroupDetailView.isFollowerInitialized()) {
-            followerListFragment.setGroupMembers(followers);
+            followerListFragment.setGroupMembers(filterByName(followers));
             updateTabTitles();
         }
     }
@@ -376,6 +386,46 @@
     @Override
     public List<GroupMember> getFollowers() {
         return followers;
+    }
+
+    /**
+     * Narrows every tab to people whose first name starts with the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The list getters are not
+     * affected and keep returning the complete lists.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equalsIgnoreCase(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before setUpViewPager there are no fragments to refresh; it applies the filter itself.
+        if (adapter == null) {
+            return;
+        }
+        refreshModerator();
+        refreshMember();
+        refreshFollower();
+        // refreshFollower recounts the titles only for departments, so it is done here for all.
+        updateTabTitles();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches in
+     * the same order. A person without a first name never matches.
+     */
+    private List<GroupMember> filterByName(List<GroupMember> people) {
+        if (nameFilter.isEmpty()) {
+            return people;
+        }
+        List<GroupMember> matches = new ArrayList<>();
+        for (GroupMember groupMember : people) {
+            String firstName = groupMember.getFirstName();
+            if (firstName != null && firstName.trim().regionMatches(true, 0, nameFilter, 0, nameFilter.length())) {
+                matches.add(groupMember);
+            }
+        }
+        return matches;
     }
 
     @Override
